The selectable list lets the user tick as many rows as they like, and a screen that can only handle a fixed number has no way to say so. It hears of each tick only after the item has already changed. Let a screen set an optional cap on how many items may be selected. Once the cap is met, a tap on an unticked row should leave it unticked and not count as a check change. The screen should be able to learn which row was refused so it can tell the user. Unticking must always work, and screens that set no cap must behave as today.

A tap on a row currently goes straight to flipping the flag: onItemClicked starts with item.selected = !item.selected and nothing stands before it. As the class comment says, the click then redraws the check icon and reports the item and its position to the listener. So by the time a screen hears about a tick, the item is already selected and the row already shows it. The adapter offers no point at which a tick can be declined.

A screen could try to undo an unwanted tick from its listener, by setting the flag back on the item and asking for the row to be drawn again. That makes every such screen repeat the same counting, and the check mark changes state twice for one tap. The code that gathers the selection and the code that changes it on a tap both belong to this adapter, so the cap belongs here too.

I want the cap to be a plain integer with a setter next to setOnItemCheckListener, since configuring the adapter after construction is already how that listener gets in. Zero is the default and means no cap. Negative numbers get the same meaning, because a cap below zero has no sensible reading and refusing every tick would be a surprising result. The constructor keeps its signature, so the existing new bfq1() call compiles and gets an unlimited list as before.

The check has to sit before the flip and only apply when the item is not yet selected. A tap on a ticked row lowers the count, so it must go through whatever the cap says; otherwise a user who reaches the cap could never change their mind. With the test placed first, a refused tap returns with the flag untouched. No redraw is needed either, since the icon on screen still matches the item.

Take three items A, B and C at positions 0, 1 and 2, with A and B selected, and a tap on C. With the present lines C's selected goes from false to true and three items are ticked, with no way to prevent it. With a cap of 2, the count reaches 2 at B, the list is full, C stays false, and the refusal is reported with C and position 2. If the user then taps A, its flag is true, so the cap is not consulted and A becomes false. A second tap on C finds only B selected, which is below 2, and C is ticked normally.

A silent refusal would look like a broken row, so the screen needs to hear about it. Calling the existing listener for refused taps would be wrong: the current caller passes a lambda taking an item and a position, and code like that probably assumes something changed. I prefer a second, separate listener of the same ItemCallback type, called through the same onBindItem method with the item and its binding adapter position. It is optional, and when it is absent the tap is simply refused. As with any late click, that position can be -1 if the holder is no longer bound, which the comment on the new setter should mention.

For the count I considered keeping a running number that goes up and down with each click. The class comment states that selection state lives on the items themselves, and the selected flag can be set from outside the adapter, so a stored number could drift from the truth. Walking the data at the moment of the tap cannot. The walk happens only for a tap on an unselected row while a cap is set, and it stops as soon as the cap is reached, so the cost is small even for a long list.

Another option would be to untick the oldest selection to make room, which would turn a cap of one into a radio-style list. That needs an order of selection that a boolean flag does not hold, and it would change a row the user did not touch. Refusing the new tick is easier to understand and needs no extra state on the items.

The cap governs taps, not data. If items arrive already selected, or the cap is lowered while more are ticked, I leave those selections alone, because clearing some would mean choosing which ones to drop. In that state every new tick is refused until the user has unticked enough to fall below the cap. It follows that getSelectedItems can return more entries than the cap, and its comment should say so, since a caller could easily assume otherwise. The list it builds is otherwise the same.

Two existing comments need care. The class comment says a click flips the flag, which now has an exception, so it should describe the cap. The note on the listener field says clicks still toggle without it; that remains right about a null listener, but it should add that refused clicks are not reported there.

Tests should pin down that with no cap, or a negative one, every tap toggles. With a cap of 2 and two items ticked, a tap on a third should leave its flag false, skip the check listener and call the refusal listener once with that item. Unticking at the cap should succeed and make room for one more tick. A last case should lower the cap below the current count and confirm that nothing is unticked.

@@ -4,6 +4,9 @@
  * redraws the check icon and reports the item and its position to the listener set through
  * setOnItemCheckListener. Selection state lives on the items themselves, and getSelectedItems
  * reads it back by walking the adapter data.
+ * An optional limit set through setMaxSelected caps how many items clicks can select. Once it is
+ * reached, a click on an unselected item changes nothing and is reported to the listener set
+ * through setOnLimitReachedListener instead.
  */
 package com.alipay.sdk.m.dialershow;
 
@@ -24,15 +27,45 @@
 
 public class bfq1 extends BaseMultiItemQuickAdapter<bbxvaywmyg4, BaseViewHolder> {
    /**
-    * May stay null; clicks still toggle selection and redraw without it.
+    * May stay null; clicks still toggle selection and redraw without it. Clicks refused by the
+    * selection limit are not reported here.
     */
    private ItemCallback<bbxvaywmyg4> listener;
+
+   /**
+    * May stay null; clicks over the limit are then refused silently.
+    */
+   private ItemCallback<bbxvaywmyg4> limitListener;
+
+   /**
+    * Highest number of items that clicks can select; zero or less means no limit.
+    */
+   private int maxSelected = 0;
 
    public bfq1() {
       placeholderFloat(0.932999F, 0.31945473F, 0.8812983827735199, 1803815327271569740L);
       // Only item type 0 is registered, so items are expected to report type 0 to get this row
       // layout.
       this.addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_software_item);
+   }
+
+   private boolean isSelectionFull() {
+      if (this.maxSelected <= 0 || this.getData() == null) {
+         return false;
+      }
+
+      // Counted from the items each time, because their flags can also be changed from outside.
+      int count = 0;
+      for (bbxvaywmyg4 item : this.getData()) {
+         if (item.selected) {
+            count++;
+            if (count >= this.maxSelected) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    private void updateCheckIcon(ImageView view, boolean checked) {
@@ -46,6 +79,16 @@
    }
 
    private void onItemClicked(bbxvaywmyg4 item, BaseViewHolder holder, View view) {
+      // Only a click that would add a selection can be refused; clearing one always goes through.
+      if (!item.selected && this.isSelectionFull()) {
+         ItemCallback<bbxvaywmyg4> refusedCallback = this.limitListener;
+         if (refusedCallback != null) {
+            refusedCallback.onBindItem(item, holder.getBindingAdapterPosition());
+         }
+
+         return;
+      }
+
       // The flag is flipped before the redraw so the icon shows the new state, e.g. false becomes
       // true and the selected image is set.
       item.selected = !item.selected;
@@ -72,6 +115,22 @@
       return "";
    }
 
+   /**
+    * Limits how many items clicks can select. Zero or less, the default, means no limit. Items that
+    * are already selected stay selected, even if there are more of them than the new limit.
+    */
+   public void setMaxSelected(int maxSelected) {
+      this.maxSelected = maxSelected;
+   }
+
+   /**
+    * Sets the listener told about each click refused by the limit. It gets the item, which stays
+    * unselected, and its position, which can be RecyclerView.NO_POSITION (-1).
+    */
+   public void setOnLimitReachedListener(ItemCallback<bbxvaywmyg4> limitListener) {
+      this.limitListener = limitListener;
+   }
+
    public void setOnItemCheckListener(ItemCallback<bbxvaywmyg4> listener) {
       this.listener = listener;
       placeholderString(0.6218824439703343, 0.0022491813F, -6678426391069343682L);
@@ -89,7 +148,8 @@
    }
 
    public ArrayList<bbxvaywmyg4> getSelectedItems() {
-      // Always a new list; it is empty when nothing is selected or there is no data.
+      // Always a new list; it is empty when nothing is selected or there is no data. It can hold
+      // more items than the limit if they were selected before the limit was set or from outside.
       ArrayList selected = new ArrayList();
       if (this.getData() != null) {
          Iterator<bbxvaywmyg4> iterator = this.getData().iterator();
